Building a file path accepts input that is not a valid path. A string with a leading, trailing or doubled "/" silently loses the empty component, so "3F00//2F00" becomes a different, shorter path, and "/" alone fails with an unrelated error. The MF ID 3F00 is also accepted below another directory or below an AID, where no master file can be. Such paths should be refused with an IllegalArgumentException, however the path is built. Messages about a bad component should name it, its position and the whole path, and state the expected length correctly. Well-formed paths must give the same results as before.

The string factory cuts its input with a StringTokenizer on "/". A tokenizer treats a run of delimiters as one and never returns an empty token, so the parser has no way of noticing that a component is missing. Everything after that point works on a shorter list than the one the caller wrote, and nothing downstream can tell the difference.

Take "3F00//2F00". Today the tokenizer yields "3F00" and "2F00", and the result is the two-element path 0x3f00, 0x2f00. The likeliest origin of such a string is concatenation with an ID that turned out empty, so the caller gets a path to some other file instead of a complaint. A trailing slash is the same case in a worse form: "3F00/" followed by nothing becomes the MF itself. "/2F00" looks absolute but comes out as the plain path 2F00, which is relative because it has neither an AID nor a leading MF ID.

A lone "/" shows the gap from another side. It passes the emptiness check, because the trimmed string still holds one character, but the tokenizer has no tokens. With assertions on, the assert fails; with assertions off, nextToken throws NoSuchElementException. Neither tells a caller that the path text is bad, while parseAsFileID uses IllegalArgumentException for exactly that.

The present code is not even consistent about it. "3F00/ /2F00" is refused, because the single space is a token, gets trimmed to an empty string and then fails the two-byte pattern. With the space left out, the same mistake goes through. So refusing empty components extends a rule that already half exists.

The second hole is the MF ID. The child method taking ints refuses 0x3f00 as its first element, but looks at no other element, and the constructor only asks whether the path is null or empty and whether the AID has a legal length. The string "A0000000871002/3F00" therefore becomes a path with the ADF placeholder -1 first and 0x3f00 second, a master file below an application. The int factory lets 0x3f00, 0x3f00 through as well. 3F00 is reserved for the master file, the root of the tree, so such a path cannot name anything real.

For the MF rule I want one check in the private constructor and not one per factory. Each way of building a path probably ends there, so one place covers the string form, the int form and appended children alike. Looking for the last occurrence of MF_ID is enough: index 0 is the legal spot, -1 means it is absent, and anything greater is wrong. An AID path needs no special case, since the placeholder occupies index 0 and pushes any MF to index 1 or beyond.

I put that check after the text form has been computed, so that the message can quote the path. For the AID example the last MF is at index 1, and the message says that the MF is element 2 of the path, followed by its text. I throw IllegalArgumentException directly, as parseAsFileID does, which also avoids building a message for each valid path. The first-element check in the int child method stays, because it answers a different question: a leading MF would make the appended path absolute. Its comment should say where later elements are dealt with.

For the splitting, String.split with a negative limit is the simplest tool. Without the limit it drops trailing empty strings, and "3F00/" would slip through again. I could keep the tokenizer and ask it to return delimiters, but then I would have to track whether two delimiters were adjacent and whether the last token was one, which is more state than the problem deserves. Once the components sit in a list, indexOf("") finds the first missing one. Under the new code "3F00//2F00" splits into "3F00", "" and "2F00", and the error names position 2. "/" splits into two empty strings and is refused at position 1.

The alternative is to stay lenient about one leading or trailing slash, as file systems are. I decide against it. The documented form is IDs separated by "/", a slash at either end has no meaning of its own here, and the trailing case hides a lost ID just as the doubled one does. The consequence has to be stated openly: a caller who passes "/2F00" or "3F00/" and gets a path today gets an exception afterwards. Whether anyone in the program writes paths that way still has to be checked, including strings passed to the string child method, which follows the same parsing rules.

The error text for a bad ID also needs correcting. It says that file IDs must consist of 2 hex digits, but the pattern asks for two groups of two digits, that is two bytes or four digits. Someone who follows the message and writes "3F" is refused again. It also quotes just the fragment, which helps little when the path has several parts and not at all when the fragment is blank. I want one helper that builds the exception from the component list, the index and a reason, so empty, malformed and misplaced components all read the same way.

A misplaced AID deserves its own reason. "3F00/A0000000871002" fails today as an illegal file ID, which is true but misses the point, since the component is a fine AID in the wrong place. That needs the AID pattern in two spots, so it becomes a static constant along with the file ID pattern. Both expressions stay character for character the same, so the line between an AID and a file ID does not move: two bytes are an ID, three or more are an AID when they come first. The MF constant is built through the int factory, which does not use the patterns, but I declare them ahead of it anyway so that the order never matters.

Well-formed input has to come out unchanged. "3F 00/2F 00" still trims each part, strips the inner spaces and gives 0x3f00, 0x2f00. "A000000087 1002/6F07" still gives the seven AID bytes, the placeholder and 0x6f07. The checks for null and for a blank string stay first in the method, with the same texts. An AID of more than 16 bytes still fails on the constructor's range check, which I leave alone.

Tests should pin down the refusals: "/", "/2F00", "3F00/", "3F00//2F00" and "3F00/ /2F00" each throw IllegalArgumentException, and the message names the right position. For the MF rule, the int factory with 0x3f00 twice, the string "A0000000871002/3F00" and a child call with 0x7f10, 0x3f00 should all fail, while a lone 0x3f00 and "3F00/2F00" succeed. A misplaced AID and a one-byte component such as "3F" should get their separate reasons.

On the accepting side, a few cases with spaces around the slash and between the bytes, with and without an AID, should compare equal to their compact forms. That guards against the new splitting being stricter than intended. The class description should also state the MF rule, since it holds for every instance from then on and a reader should not have to discover it in the constructor.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import static com.cytador.utilities.HexStrings.toUnspacedHexString;
@@ -22,10 +21,17 @@
 /**
  * Immutable path of 16-bit file IDs, optionally rooted at an AID; equality compares the AID bytes
  * and the ID list.
+ * <p>
+ * The MF is the root of the file tree, so its ID 3F00 can only be the first element of a path. It can
+ * neither follow another file ID nor stand below an AID; no instance with such a path can be created.
  */
 public final class FilePath {
 
     private static final int MF_ID = 0x3f00;
+    // Two hex bytes, optionally spaced, e.g. "3F 00".
+    private static final Pattern FILE_ID_PATTERN = Pattern.compile("(\\p{XDigit}{2} *){2}");
+    // Three or more hex bytes, e.g. "A0 00 00 00 87"; two bytes would be a file ID instead.
+    private static final Pattern AID_PATTERN = Pattern.compile("(\\p{XDigit}{2} *){3,}+");
     /**
      * Built from MF_ID through filePath(int...), so MF_ID must be declared first or the ID would
      * still be zero here.
@@ -55,6 +61,13 @@
         this.isAbsolute = aid != null ? true : fileIDList.get(0) == MF_ID;
         // Computed once because every field it reads is final.
         this.toString = generateToString();
+        // Checked here so that it holds for every path, whichever method creates it. An AID path has the
+        // -1 placeholder at index 0, so an MF below an AID is always found at a higher index.
+        int lastMF = fileIDList.lastIndexOf(MF_ID);
+        if (lastMF > 0) {
+            throw new IllegalArgumentException("The MF may only be the first element of a path, but it is element "
+                    + (lastMF + 1) + " of " + toString + ".");
+        }
     }
 
     /*
@@ -74,28 +87,33 @@
 
     /**
      * Parses a path of '/'-separated file IDs, optionally starting with an AID.
+     * <p>
+     * Spaces around a component and between its hex bytes are ignored, so "3F 00 / 2F 00" equals
+     * "3F00/2F00". No component may be empty: a leading, trailing or doubled '/' is refused, because
+     * it usually marks an ID that went missing when the string was put together.
+     * 
+     * @param pathAsString    e.g. "3F00/2F00", "6F07" or "A000000087 1002/6F07".
+     * @return the path, which is absolute if it starts with the MF or with an AID.
+     * @throws IllegalArgumentException if a component is empty or malformed, or if the MF or an AID
+     *         follows the first component.
      */
     public static FilePath filePath(String pathAsString) {
         checkForNull("pathAsString", pathAsString);
         check(!pathAsString.trim().isEmpty(), "pathAsString may not be empty");
-        StringTokenizer tokenizer = new StringTokenizer(pathAsString, "/");
-        assert tokenizer.hasMoreTokens();
+        List<String> components = splitIntoComponents(pathAsString);
         byte[] aid = null;
         ImmutableList.Builder<Integer> fileIDs = ImmutableList.builder();
-        String firstToken = tokenizer.nextToken().trim();
-        // Three or more hex bytes, e.g. "A0 00 00 00 87", are read as an AID; two bytes would be a
-        // file ID instead.
-        Pattern aidPattern = Pattern.compile("(\\p{XDigit}{2} *){3,}+");
-        if (aidPattern.matcher(firstToken).matches()) {
-            aid = HexStrings.fromUnspacedHexString(firstToken.replaceAll(" ", ""));
+        int index = 0;
+        String firstComponent = components.get(0);
+        if (AID_PATTERN.matcher(firstComponent).matches()) {
+            aid = HexStrings.fromUnspacedHexString(firstComponent.replaceAll(" ", ""));
             // The -1 placeholder keeps the ADF as the list's first element, so getFileID and
             // getParent work on AID paths.
             fileIDs.add(-1); // represent the ADF
-        } else {
-            fileIDs.add(parseAsFileID(firstToken));
-        }
-        while (tokenizer.hasMoreTokens()) {
-            fileIDs.add(parseAsFileID(tokenizer.nextToken().trim()));
+            index = 1;
+        }
+        for (; index < components.size(); index++) {
+            fileIDs.add(parseAsFileID(components, index));
         }
         return new FilePath(aid, fileIDs.build());
     }
@@ -200,7 +218,8 @@
     public FilePath child(int... fileIDs) {
         checkForNull("fileIDs", fileIDs);
         checkLowerRange("fileIDs.length", fileIDs.length, 1);
-        // Rejected here because a leading MF would make the appended path absolute.
+        // Rejected here because a leading MF would make the appended path absolute. An MF behind the
+        // first element is refused by the constructor.
         check(fileIDs[0] != MF_ID, "Expected a relative path, the first element cannot be the MF.");
         return child(filePath(fileIDs));
     }
@@ -210,6 +229,9 @@
      * 
      * @seealso child(FilePath)
      * @seealso filePath(String)
+     * 
+     * @param filePathAsString    a relative path in the form that filePath(String) parses, e.g.
+     *                            "7F10/6F3A". It must not start or end with a '/'.
      */
     public FilePath child(String filePathAsString) {
         checkForNull("filePathAsString", filePathAsString);
@@ -249,13 +271,45 @@
         return true;
     }
     
-    private static int parseAsFileID(String fileID) {
-        // Two hex bytes, optionally spaced, e.g. "3F 00" gives 0x3f00.
-        if (fileID.matches("(\\p{XDigit}{2} *){2}")) {
-            fileID = fileID.replaceAll(" ", "");
-            return Integer.parseInt(fileID, 16);
-        }
-        throw new IllegalArgumentException("Illegal file ID " + fileID + ", file IDs must consist of 2 hex digits.");
+    /*
+     * Splits a path at each '/' and trims the components.
+     * 
+     * @return at least one component, none of them empty.
+     */
+    private static List<String> splitIntoComponents(String pathAsString) {
+        List<String> components = Lists.newArrayList();
+        // The negative limit keeps trailing empty strings, which split would drop otherwise.
+        for (String component : pathAsString.split("/", -1)) {
+            components.add(component.trim());
+        }
+        int emptyIndex = components.indexOf("");
+        if (emptyIndex >= 0) {
+            throw illegalComponent(components, emptyIndex, "components may not be empty");
+        }
+        return components;
+    }
+
+    /*
+     * Parses the component at the given index as a file ID, e.g. "3F 00" gives 0x3f00.
+     */
+    private static int parseAsFileID(List<String> components, int index) {
+        String component = components.get(index);
+        if (FILE_ID_PATTERN.matcher(component).matches()) {
+            return Integer.parseInt(component.replaceAll(" ", ""), 16);
+        }
+        // A leading AID never gets here, so this one follows another component.
+        if (AID_PATTERN.matcher(component).matches()) {
+            throw illegalComponent(components, index, "an AID may only be the first component");
+        }
+        throw illegalComponent(components, index, "file IDs must consist of 2 hex bytes");
+    }
+
+    /*
+     * Creates the exception for a bad component. Positions in the message start at 1.
+     */
+    private static IllegalArgumentException illegalComponent(List<String> components, int index, String reason) {
+        return new IllegalArgumentException("Illegal component \"" + components.get(index) + "\" at position "
+                + (index + 1) + " of path \"" + StringUtils.join(components, "/") + "\", " + reason + ".");
     }
 
     private boolean isMF() {
